The input properties file staged for the pre-migration and post-migration custom scripts has the same content on both hosts. A script used for both phases cannot tell which phase it runs in, and when a new PDB is created nothing names that PDB's target. Scripts should find extra entries after the existing ones: SCRIPT_PHASE (PRE_MIGRATION or POST_MIGRATION), SCRIPT_HOST_NAME, SCRIPT_WORK_DIR, SCRIPT_DB_TARGET_NAME and SCRIPT_DB_TARGET_TYPE, each describing the run that file belongs to. Empty values are left out. Existing entries and the data passed to the SQL script stay as they are.

Today the staging step computes one string, dpVarValues, and hands that same string to saveVariableValues twice: once with sourceBaseDirName, hostName and hostCredRef, and once with destBaseDirName, destHostName and destCredRef. Only the location and credentials differ, so the two files are identical. The file is the channel through which a custom script learns about the migration, yet it says nothing about the run the script is part of.

That hurts as soon as somebody registers one script for both phases, which is a natural thing to do when the work is, say, collecting object counts before and after. The script would have to guess its phase from the host it is on or from the path of its input file. Guessing from the host fails when source and destination share a machine, and guessing from the path ties the script to a directory naming scheme that should stay an internal matter.

The second gap is the new PDB case. The code composes destDBTargetName from destDbName and the upper-cased NEW_PDB_NAME, and the SQL script's config data gets that name together with the type oracle_pdb. The ordinary custom script gets no such help, because NEW_PDB_NAME is taken out of the variable list before staging. With destDbName "CDB1" and NEW_PDB_NAME "sales", the SQL script is directed at "CDB1_SALES", while no line in the post-migration file is meant to carry that name.

One option is to stop removing NEW_PDB_NAME from the list. I don't like it: the script would have to repeat the upper-casing and the underscore rule itself, and the removal looks deliberate. It also does nothing for the phase. Another option is to pass the phase through the config data of the script procedure, next to the other values set there. That depends on a variable being defined in the deployed procedure, which this class does not control. The properties file is written entirely here, so adding entries to it needs no agreement with anything else.

So I keep dpVarValues exactly as it is and append a short block to it for each host. A helper, getScriptContextEntries, builds the block from the phase, host name, work directory and database target. The values are locals, and the host name and work directory are the same ones that feed the staging calls, so the file describes the place it is put in. For the source that means hostName, sourceBaseDirName, sourceDbName and sourceDbType; for the destination it means destHostName, destBaseDirName, destDBTargetName and the matching type.

The type needs a small adjustment. At present the choice between "oracle_pdb" and destDbType is made inline while the SQL script's data is filled, and the comment there warns that it must agree with the target name. Making the same choice a second time for the file would invite the two to drift apart. I compute destDBTargetType once, right beside isNewPDB, and use it in both places. The value the SQL script receives does not change, and the comment remains true.

Take a source database "ORCL1" of type oracle_database on host1, and the destination "CDB1" with the new PDB "sales" on host2. Under the present lines both files hold just the common variables. Under the new lines the source file also ends with SCRIPT_PHASE=PRE_MIGRATION, SCRIPT_HOST_NAME=host1, its work directory, SCRIPT_DB_TARGET_NAME=ORCL1 and SCRIPT_DB_TARGET_TYPE=oracle_database. The destination file ends with SCRIPT_PHASE=POST_MIGRATION, SCRIPT_HOST_NAME=host2, its own directory, SCRIPT_DB_TARGET_NAME=CDB1_SALES and SCRIPT_DB_TARGET_TYPE=oracle_pdb. Without a new PDB the last two fall back to CDB1 and destDbType.

The order matters. The block goes on after getTrimmedDpVarList has returned, so none of the removals can touch it; the removal of NEW_PDB_NAME in particular never sees the composed target name. Appending also leaves the existing entries in their present order, so a script that reads the keys it knows is unaffected. The append relies on the common string being either empty or terminated by a newline, which is probably the case since it is built line by line, but it is worth confirming.

A few edges remain. An entry whose value is empty is skipped, so a missing host name yields no SCRIPT_HOST_NAME line rather than a line reading "null". The phase is always set, so the staged text is never empty now; if saveVariableValues skips writing when there is nothing to save, which it probably does, that situation no longer arises here and the file always exists. I also want to check that the procedure definition has no variable already using one of the five names, since a duplicate key would be ambiguous.

A test should pin the two strings passed for staging: the common part identical in both, followed by the five entries with the values of the right side. One case should use a new PDB given in lower case and expect the upper-cased composed name with oracle_pdb in both the destination file and the SQL script's data. Another should leave the PDB name empty and expect destDbName with destDbType in both. A last one should have no common variables at all and still expect the phase line.

@@ -61,6 +61,16 @@
   private static final String DP_VAR_EXEC_SCRIPT_POST_FINAL_CONFIG_DATA = "EXEC_SCRIPT_POST_FINAL_CONFIG_DATA";
   private static final String DP_VAR_EXEC_SQL_CONFIG_DATA = "EXEC_SQL_CONFIG_DATA";
   
+  // Entries of the input properties file which describe the custom script run itself. They follow 
+  // the DP variables and differ between the source and the destination host.
+  private static final String SCRIPT_PHASE_ENTRY = "SCRIPT_PHASE";
+  private static final String SCRIPT_HOST_NAME_ENTRY = "SCRIPT_HOST_NAME";
+  private static final String SCRIPT_WORK_DIR_ENTRY = "SCRIPT_WORK_DIR";
+  private static final String SCRIPT_DB_TARGET_NAME_ENTRY = "SCRIPT_DB_TARGET_NAME";
+  private static final String SCRIPT_DB_TARGET_TYPE_ENTRY = "SCRIPT_DB_TARGET_TYPE";
+  private static final String PHASE_PRE_MIGRATION = "PRE_MIGRATION";
+  private static final String PHASE_POST_MIGRATION = "POST_MIGRATION";
+  
   // Logger
   private final static Logger logger = Logger.getLogger(CustomScriptInit.class);
   
@@ -172,6 +182,7 @@
       // "<destDbName>_<NEW_PDB_NAME upper-cased>", for example "CDB1_SALES", the type becomes
       // oracle_pdb and the PDB admin user and password replace the named database credential.
       boolean isNewPDB = !ConfigDataUtil.isNullOrEmpty(ExecutionUtils.getVariableValueAsString(data, "NEW_PDB_NAME"));
+      String destDBTargetType = isNewPDB ? "oracle_pdb" : destDbType;
       if (isNewPDB)
       {
         destDBTargetName = destDbName + "_" +  ExecutionUtils.getVariableValueAsString(data, "NEW_PDB_NAME").toUpperCase();
@@ -189,9 +200,15 @@
       String dpVarValues = getTrimmedDpVarList();
       try
       {
+        // The DP variables are common to both files, the entries after them describe the phase
+        // which reads the file.
+        String sourceValues = dpVarValues
+            + getScriptContextEntries(PHASE_PRE_MIGRATION, hostName, sourceBaseDirName, sourceDbName, sourceDbType);
+        String destValues = dpVarValues
+            + getScriptContextEntries(PHASE_POST_MIGRATION, destHostName, destBaseDirName, destDBTargetName, destDBTargetType);
         // save the input parameter file to the source and destination machines
-        saveVariableValues(sourceBaseDirName, inputFileName, hostName, dpVarValues, hostCredRef);
-        saveVariableValues(destBaseDirName, inputFileName, destHostName, dpVarValues, destCredRef);
+        saveVariableValues(sourceBaseDirName, inputFileName, hostName, sourceValues, hostCredRef);
+        saveVariableValues(destBaseDirName, inputFileName, destHostName, destValues, destCredRef);
       }
       catch (CommException | IOException | RemoteOperationException e)
       {
@@ -248,7 +265,7 @@
         ExecutionUtils.setValueToDPVariable(execCustScriptConfigDataForPostSqlFinalPhase, DB_TARGET_NAME_VAR, destDBTargetName, false);
         // Must agree with destDBTargetName above: a new PDB target is addressed by its composed
         // name with type oracle_pdb.
-        ExecutionUtils.setValueToDPVariable(execCustScriptConfigDataForPostSqlFinalPhase, DB_TARGET_TYPE_VAR, (isNewPDB ? "oracle_pdb" : destDbType), false);
+        ExecutionUtils.setValueToDPVariable(execCustScriptConfigDataForPostSqlFinalPhase, DB_TARGET_TYPE_VAR, destDBTargetType, false);
         ExecutionUtils.setValueToDPVariable(execCustScriptConfigDataForPostSqlFinalPhase, SWLIB_TEMPORARY_STAGE_LOCATION_VAR, destBaseDirName, false);
         configDataVarForSql.setValue(execCustScriptConfigDataForPostSqlFinalPhase);
         writeDebugMsgToJobLog(ctx, "Config data for post-migration custom SQL script set successfully.\n\n");
@@ -359,6 +376,39 @@
   }
   
   /**
+   * Returns the properties entries which tell a custom script in which phase, on which host
+   * and for which database it is executed.
+   * 
+   * @param phase The migration phase in which the script runs
+   * @param hostName The host on which the script runs
+   * @param workDir The work directory of the script on that host
+   * @param dbTargetName The database target the phase works on
+   * @param dbTargetType The type of the database target
+   * @return The entries in key-value format, one per line
+   */
+  private String getScriptContextEntries(String phase, String hostName, String workDir, String dbTargetName, String dbTargetType)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendEntry(sb, SCRIPT_PHASE_ENTRY, phase);
+    appendEntry(sb, SCRIPT_HOST_NAME_ENTRY, hostName);
+    appendEntry(sb, SCRIPT_WORK_DIR_ENTRY, workDir);
+    appendEntry(sb, SCRIPT_DB_TARGET_NAME_ENTRY, dbTargetName);
+    appendEntry(sb, SCRIPT_DB_TARGET_TYPE_ENTRY, dbTargetType);
+    return sb.toString();
+  }
+  
+  /**
+   * Appends a single properties entry; an empty value is left out.
+   */
+  private void appendEntry(StringBuffer sb, String name, String value)
+  {
+    if (!ConfigDataUtil.isNullOrEmpty(value))
+    {
+      sb.append(name + "=" + value + "\n");
+    }
+  }
+  
+  /**
    * Function to remove DP variables from the input string which are not required to be 
    * passed to the custom scripts.
    * @param dpVarList
